Sharing or mailing a job posting from the article pager sends the wrong content. The page shows a job entry's organisation, qualification, dates, location and details, but share and mail only ever read the description field, which the page never shows for job entries. Depending on that field, the user gets just the title, or the action quietly does nothing. Share and mail should send what the page shows: the description for a plain article, or the job fields and details for a job entry. Plain-article sharing and mail should stay as they are today.

The page builder in ArticleFragment.onCreateView tells two kinds of entry apart by one test. If getPublishedDate() is null, the entry is a plain article. The job-details block llNewVal is hidden and the content view gets ":  " followed by the parsed description. Otherwise it is a job entry. The five job text views get the parsed organisation, qualification, published date, closing date and location, and the content view gets the parsed details. So a job entry's visible text never comes from getDescription() at all.

Sharing and mailing ignore that split. shareArticle builds its text from the title plus Html.fromHtml of getDescription(), after the p and b tags are removed. The mail branch in onClick puts Html.fromHtml(getDescription()) ahead of its sign-off line. For a job entry the description is probably null or empty, since nothing on the page reads it. Either way, the job's real content never reaches the recipient. Take a job entry with organisation "<b>District Court</b>", qualification "Graduate", published "01-05-2017", closing "31-05-2017", location "Lucknow", details "<p>Apply online</p>" and a null description. Today the share path fires its analytics event, then calls replace on null. The NullPointerException is swallowed by the empty catch, so the user taps share and nothing happens. The mail path throws inside Html.fromHtml. The onClick catch prints the stack trace, and again no chooser appears. If the description happens to be an empty string instead, the share goes out with only the title and the store line.

What I want is one place that knows how to turn an entry into the text the page shows, and both share and mail using it. A static method on the outer class suits this. shareArticle is static and reads the static articles and position, so the builder must be callable without an instance. The mail code in onClick can call it just as easily. It takes the Artical and returns a String. For a plain article it returns exactly what each caller builds today. For a job entry it returns one labelled line per job field, followed by the details.

The two callers treat the plain description slightly differently now. Share strips "<p>", "</p>", "<b>" and "</b>" before parsing, and mail parses the raw description. I don't want to change plain-article output, so the builder takes a boolean that says whether to strip those four tags. Share passes true and mail passes false. For plain articles the resulting strings are the same as today: the same replacements in the same order, then parsing, then conversion to a String by concatenation. A null description on a plain article still throws the NullPointerException in the same place, and each caller still catches it the same way as before.

The job-entry path forces a decision about the duplicated parsing. onCreateView repeats the same five-line pattern seven times: an SDK_INT check for 24, then Html.fromHtml(source, 0) or the one-argument overload. The builder needs that same parsing for six fields. Copying the block again would make it worse. So I pull the pattern into one static parseHtml(String) that keeps the existing comment about flag 0 being the legacy mode, and I carry a deprecation suppression for the old overload. onCreateView then uses it for every field. That collapses roughly fifty lines of branches into a handful of calls. It also means the page and the shared text parse fields identically, which is the whole point of the feature.

The fragment is a static nested class, so it can call the outer static parseHtml directly, just as it already reads nightMode and textSize. I also name the published-date test. A small static isJobEntry(Artical) returns getPublishedDate() != null, and both the page builder and the share builder use it. If the rule for telling entries apart ever changes, the page layout and the shared text cannot drift apart.

Inside onCreateView I fetch articles.get(pageNumber) once into a local instead of indexing the list a dozen times. The plain branch keeps TextUtils.concat(":  ", htmlText), so the description's spans survive, as the existing comment says. The job branch keeps the plain string concatenation ":  "+parsed, which flattens each field to text. I keep the comment that explains that, because the behaviour stays the same. htmlText remains a field and still ends up holding the last parsed value, the description or the details, so nothing that might read it later changes. I leave the bold title line alone.

For the job text itself I use English labels: "Organization", "Qualification", "Published", "Closing date" and "Location". The existing share and mail strings are English, so this fits. Each field is parsed, turned into a String and trimmed, because Html.fromHtml tends to leave trailing newlines after block tags. It is written as "Label: value" on its own line. A field that is null or trims to nothing is skipped, so a shared job never shows a bare "Location:" line. The page view would throw on a null field, but a share is plain text and has no reason to fail. After the fields comes a newline and the trimmed, parsed details, if there are any.

With the example job entry, the share text becomes "\n\n", the title, "\n\n", then "Organization: District Court\nQualification: Graduate\nPublished: 01-05-2017\nClosing date: 31-05-2017\nLocation: Lucknow\n\nApply online", then the existing "\nShared via …" store line. Mail sends the same body followed by "\n\n" and the unchanged sign-off. The bold around the organisation disappears, as it does on the page, and the paragraph around the details no longer adds trailing blank lines.

For a plain article with description "<p>New rules</p>", share today strips the p tags, parses "New rules" and sends title, blank line, "New rules" and the store line. The new path takes the stripping branch and produces the same string. Mail today parses "<p>New rules</p>" to "New rules" plus the paragraph's trailing newlines, then adds the sign-off. The new path, with stripping off, goes through parseHtml. On API 24 and above that uses flag 0, which is the legacy mode and the same as the one-argument call, so the output is identical.

The comments need updating where they describe share and mail. The class header should say that sharing and mailing send what the page shows. The shareArticle javadoc no longer shares "the title and description". The inline comment above the share putExtra, and the one above the mail EXTRA_TEXT, should both describe the new body. The subject line, the chooser titles, the store link, the sign-off text and the analytics event all stay untouched. ArticleClickListener still calls BookmarkArticle.shareArticle() with no arguments, and that signature does not change.

Edge cases are limited. An entry whose published date is an empty string counts as a job entry, both on the page and in the share, because the test is only for null. That stays consistent. If every job field and the details are null, the body is empty, and the share is just the title and store line. That is no worse than today's empty-description case. Position handling is untouched, so share and mail still use the static position that ArticlePageChangeListener keeps current.

A test should pin down both shapes of the builder's output. For a job entry with all fields set, the exact labelled lines in order must appear, then the blank line and the details. A null or whitespace-only field must be left out. For a plain article with p and b tags, the stripping flag must decide whether those tags are removed before parsing, and the output must match what the old inline expressions produced. A check that onCreateView still fills each job view with ":  " plus the parsed text would confirm that moving the parsing into one method changed nothing on screen.

@@ -5,7 +5,9 @@
  * builds a page, and the static shareArticle reads them when sharing. onCreate must set them
  * before the pager builds any page. Its arrow buttons change the text size within 15 to 25 and
  * store it in preferences. They then rebuild every page so the new size is used. It also handles
- * next/previous with wrap-around, sharing, mailing and the rating-dialog answer.
+ * next/previous with wrap-around, sharing, mailing and the rating-dialog answer. Sharing and
+ * mailing send the same text the page shows: the description for a plain article, or the job
+ * fields and details for a job entry.
  */
 package com.landevia.jagran.android.activity.snaukri;
 
@@ -184,6 +186,66 @@
 		editor.apply();
 	}
 
+	/**
+	 * Parses an HTML fragment. API 24 added the flags overload, and 0 is the legacy parsing mode,
+	 * so both branches parse the same way.
+	 */
+	@SuppressWarnings("deprecation")
+	static Spanned parseHtml(String source) {
+		if (android.os.Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(source, 0);// 24 version +
+		}
+		return Html.fromHtml(source);
+	}
+
+	/**
+	 * A null published date marks a plain article. Anything else is a job entry. The page and the
+	 * shared text both use this test, so they always agree on the kind of entry.
+	 */
+	static boolean isJobEntry(Artical article) {
+		return article.getPublishedDate() != null;
+	}
+
+	/**
+	 * Text body used by share and mail, matching what the page shows. A plain article gives its
+	 * parsed description, with the p and b tags removed first when stripTags is set. A job entry
+	 * gives one labelled line per job field that has a value, then a blank line and the details.
+	 */
+	static String buildShareBody(Artical article, boolean stripTags) {
+		if (!isJobEntry(article)) {
+			String description = article.getDescription();
+			if (stripTags) {
+				description = description.replace("<p>","").replace("</p>","").replace("<b>","").replace("</b>","");
+			}
+			return parseHtml(description).toString();
+		}
+		StringBuilder body = new StringBuilder();
+		appendJobField(body, "Organization", article.getOrganization());
+		appendJobField(body, "Qualification", article.getQualification());
+		appendJobField(body, "Published", article.getPublishedDate());
+		appendJobField(body, "Closing date", article.getClosingDate());
+		appendJobField(body, "Location", article.getLocation());
+		if (article.getDetails() != null) {
+			body.append("\n").append(parseHtml(article.getDetails()).toString().trim());
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends "label: value" on its own line. Fields that are null or empty once parsed are
+	 * skipped, so the shared text has no bare labels.
+	 */
+	private static void appendJobField(StringBuilder body, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = parseHtml(value).toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		body.append(label).append(": ").append(text).append("\n");
+	}
+
 	
 	/**
 	 * Builds one article page. It takes the page index from the "position1" argument and
@@ -228,67 +290,26 @@
 			ImageView detailSite = (ImageView)view.findViewById(R.id.detailS);
 			
 		
-			// A null published date marks a plain article. For it, the job-details block is hidden
-			// and only the description is shown. Otherwise each job field is filled and the
-			// details go in the content view.
-			if(articles.get(pageNumber).getPublishedDate() == null){
-				
+			Artical article = articles.get(pageNumber);
+			// A plain article (null published date) hides the job-details block and shows only
+			// the description. A job entry fills each job field and puts the details in the
+			// content view. Sharing uses the same test, so it sends what is shown here.
+			if(!isJobEntry(article)){
 				view.findViewById(R.id.llNewVal).setVisibility(View.GONE);
-				// API 24 added the flags overload, and 0 is the legacy parsing mode, so both
-				// branches parse the same way.
-				if (android.os.Build.VERSION.SDK_INT >= 24) {
-					htmlText = Html.fromHtml(articles.get(pageNumber).getDescription(), 0);// 24 version +
-				}else{
-					htmlText = Html.fromHtml(articles.get(pageNumber).getDescription());
-			    }
+				htmlText = parseHtml(article.getDescription());
 				// TextUtils.concat keeps the HTML spans, so links and styling survive the ":  "
 				// prefix.
 				contentView.setText(TextUtils.concat(":  ", htmlText));
 			}
 			else{
-				
-				if (android.os.Build.VERSION.SDK_INT >= 24) {
-					htmlText = Html.fromHtml(articles.get(pageNumber).getOrganization(), 0);// 24 version +
-				}else{
-					htmlText = Html.fromHtml(articles.get(pageNumber).getOrganization());
-			    }
 				// Plain string concatenation turns the Spanned into plain text, so these job
 				// fields lose any HTML styling.
-				jobOrganization.setText(":  "+htmlText);
-				
-				if (android.os.Build.VERSION.SDK_INT >= 24) {
-					htmlText = Html.fromHtml(articles.get(pageNumber).getQualification(), 0);// 24 version +
-				}else{
-					htmlText = Html.fromHtml(articles.get(pageNumber).getQualification());
-			    }
-				jobQualification.setText(":  "+htmlText);
-				
-				if (android.os.Build.VERSION.SDK_INT >= 24) {
-					htmlText = Html.fromHtml(articles.get(pageNumber).getPublishedDate(), 0);// 24 version +
-				}else{
-					htmlText = Html.fromHtml(articles.get(pageNumber).getPublishedDate());
-			    }
-				publishedDate.setText(":  "+htmlText);
-		
-				if (android.os.Build.VERSION.SDK_INT >= 24) {
-					htmlText = Html.fromHtml(articles.get(pageNumber).getClosingDate(), 0);// 24 version +
-				}else{
-					htmlText = Html.fromHtml(articles.get(pageNumber).getClosingDate());
-			    }
-				closingdate.setText(":  "+htmlText);
-				
-				if (android.os.Build.VERSION.SDK_INT >= 24) {
-					htmlText = Html.fromHtml(articles.get(pageNumber).getLocation(), 0);// 24 version +
-				}else{
-					htmlText = Html.fromHtml(articles.get(pageNumber).getLocation());
-			    }	
-				jobLocation.setText(":  "+htmlText);
-				
-				if (android.os.Build.VERSION.SDK_INT >= 24) {
-					htmlText = Html.fromHtml(articles.get(pageNumber).getDetails(), 0);// 24 version +
-				}else{
-					htmlText = Html.fromHtml(articles.get(pageNumber).getDetails());
-			    }
+				jobOrganization.setText(":  "+parseHtml(article.getOrganization()));
+				jobQualification.setText(":  "+parseHtml(article.getQualification()));
+				publishedDate.setText(":  "+parseHtml(article.getPublishedDate()));
+				closingdate.setText(":  "+parseHtml(article.getClosingDate()));
+				jobLocation.setText(":  "+parseHtml(article.getLocation()));
+				htmlText = parseHtml(article.getDetails());
 				contentView.setText(htmlText);
 			}
 		
@@ -391,9 +412,9 @@
 					 emailIntent.setType("text/html");
 					 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 					 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, articles.get(position).getTitle());
-					 // The description is converted from HTML to text and followed by a fixed
-					 // sign-off line.
-					 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,Html.fromHtml(articles.get(position).getDescription())+"\n\n"+"Sent via Job Beacon");
+					 // The page text (the description, or the job fields and details) is converted
+					 // from HTML to text and followed by a fixed sign-off line.
+					 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,buildShareBody(articles.get(position), false)+"\n\n"+"Sent via Job Beacon");
 					 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 					}
 					else if (v == arrowUpButton) {
@@ -440,17 +461,19 @@
 	
 	/**
 	 * Static so it can run without an instance. It uses the static context and position, and
-	 * shares the title and description as plain text.
+	 * shares the title and the page text as plain text: the description for a plain article, or
+	 * the job fields and details for a job entry.
 	 */
 	static void shareArticle(){
 		AnalyticsTracker.trackEvent(context, new String[]{"Detail Page", "Detail_Page", "Share the App", "Share the App"});
 		try{
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);		
 			 sharingIntent.setType("text/plain");
-			 // The p and b tags are removed before HTML parsing, then a fixed store link is
-			 // appended.
-			 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n"+articles.get(position).getTitle()+
-					 "\n\n"+Html.fromHtml(articles.get(position).getDescription().replace("<p>","").replace("</p>","").replace("<b>","").replace("</b>",""))+"\nShared via Job Beacon News Android App "
+			 // For a plain article the p and b tags are removed before HTML parsing. A job entry
+			 // gives its labelled fields and details. A fixed store link is appended.
+			 Artical article = articles.get(position);
+			 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n"+article.getTitle()+
+					 "\n\n"+buildShareBody(article, true)+"\nShared via Job Beacon News Android App "
 					 +" https://play.google.com/store/apps/details?id=com.landevia.jagran.android.activity.snaukri");
 			 context.startActivity(Intent.createChooser(sharingIntent, "Share this Article"));
 		}catch(NullPointerException e){
